When a learner picks the wrong word in a fill-in-the-blank question, the answer sheet colours it the same purple as the correct one, so they must compare two sentences to see they were wrong. The purple can also land on the wrong word if the same letters occur earlier in the sentence, and only one word is coloured when a sentence has several blanks.

A wrong word should stand out as wrong without relying on colour alone. Every filled blank, and nothing else, should be highlighted in both sentences. Correct words stay purple, and scoring stays the same.

`checkAnswer` fills the sentence twice, once with the learner's word `black` and once with the correct word `option`. It then calls `makeTextColorChange` on `tvMyGuess` and `tvRightAns`, passing `R.color.tab_color_purple` both times. The comparison `black == option` is already made there, but it only feeds `rightAnsCnt`. The learner's sentence therefore looks the same whether the guess is right or wrong.

The position of the highlight is a second weakness in the same lines. The placeholder is replaced first, and the range is then found with `stemmed.indexOf(black)`. By that point the position of the blank is lost, and the search returns the first place where those letters occur. If I add a marker for wrong words on top of that search, it can mark a word the learner never chose, so the marker and the position have to be solved together.

Take the question "She is sure he {blank} late." with the guess "is" and the correct word "was". The filled sentence is "She is sure he is late.", `indexOf` returns 4, and the range 4 to 6 colours the "is" that belongs to the question. With the new code the range comes from the blank itself, so it is 15 to 17. Because the guess is wrong, that second "is" becomes red and struck through. In the other sentence "was" is purple at 15 to 18.

Sentences with several blanks have a related gap. `question.replace("{blank}", black)` fills every placeholder, yet only one range is computed per sentence. For "We {blank} early and {blank} late" with "left", the present code colours 3 to 7 and leaves the second "left" plain. The new code highlights both 3 to 7 and 18 to 22.

I build the styled text in one helper, `fillBlanks`, which walks the placeholders from left to right. It copies the text before each blank, appends the word, and puts the spans on exactly the characters it has just appended. The resulting characters are the same as those from `replace`, since both go through non-overlapping placeholders in order. The placeholder text is now needed in two functions, so it moves to a private constant in the companion object.

The alternative would be to keep `makeTextColorChange` and call it once per blank. It takes a single colour and a single range, and its call does not tell me whether a second call keeps the colour from the first. It also has no way to ask for a strikethrough. Setting platform spans on a `SpannableStringBuilder` avoids both questions, and the import of the extension is then no longer needed in this file.

For the wrong word I use `android.R.color.holo_red_dark`, which the platform supplies, so no new colour resource is required. The strikethrough is there because red against purple is a weak signal for some learners. A correct guess passes `isWrong` as false and keeps the present purple, and the correct sentence always does so too.

The order of the steps matters when the correct option cannot be resolved. Today `tvMyGuess` gets its text before `right.toInt()` and the list lookup, so a bad position still leaves the learner's sentence on screen. The outcome is unknown until that lookup succeeds, so I first set the plain sentence and replace it with the styled one afterwards. With a position of "5" and three options, the lookup throws, the guess stays visible without a highlight, and the right answer stays unset as the existing comment says.

A question without any placeholder behaves a little differently. Today the search may colour a matching word by accident, or `indexOf` returns -1 and the extension receives a negative start, which probably throws before the words reach `selectedOption` and `result`. With the new code the loop does not run, the sentence is shown plain, and both words are recorded. I accept that, because nothing was inserted that could be highlighted, and the learner's choice is still worth keeping. The score is not affected, since it still rises by one only when `black` equals `option`, however many blanks the sentence has.

A test should pin down the spans rather than only the text. For the "She is sure" question it should find one `ForegroundColorSpan` and one `StrikethroughSpan` at 15 to 17 in the learner's sentence, and no strikethrough in the correct one. The same question answered with "was" should give purple at 15 to 18 in both sentences and no strikethrough at all. The two-blank sentence should give two highlighted ranges and a score of 1 for a right guess, not 2. A final case with an out-of-range position should check that the guess is still shown as plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one fill-in-the-blank question in a non-cancelable bottom sheet: the
- * learner's sentence and the correct sentence, each with its inserted word highlighted.
+ * learner's sentence and the correct sentence, each with the word highlighted in every blank. A
+ * wrong word is shown in red and struck through in the learner's sentence.
  * onCreateDialog reads JSON lists and strings from the arguments, and then checkAnswer builds both
  * sentences and records a score of 0 or 1. The close button packs that score, the chosen word and
  * the correct word into a Bundle for the result handler. The other two buttons only forward to the
@@ -10,10 +11,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import com.rennobex.R
 import com.rennobex.databinding.QuizSecondThemeAnswerSheetDialogBinding
-import com.rennobex.extensions.makeTextColorChange
 import com.rennobex.fragments.AbstractBottomSheetDialogFragment
 import com.rennobex.utils.JsonUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,6 +53,11 @@
     private val selectedOption = arrayListOf<String>()
     private val result = arrayListOf<String>()
     companion object {
+        /**
+         * Marks each place in the question where the word is inserted.
+         */
+        private const val BLANK = "{blank}"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?, handler: QuizAnswerSheetDialogHandler, resultHandler: QuizResultHandler) = QuizSecondThemeAnswerSheetDialog(handler, resultHandler).apply {
             arguments = bundle
@@ -120,24 +129,18 @@
         try {
             val question = question
             if (blackList.isNotEmpty() && question != null) {
-                var black = blackList[0]
-                val stemmed = question.replace("{blank}", black)
-                binding.tvMyGuess.text = stemmed
+                val black = blackList[0]
+                // Shown plain first, so the guess stays visible if the lookup below fails.
+                binding.tvMyGuess.text = question.replace(BLANK, black)
                 val right = rightAnswer ?: return
                 // rightAnswer is 1-based: with "2" and options ["go", "went", "gone"] the correct
                 // word is "went". A non-numeric or out-of-range value throws into the catch below
                 // and leaves the right-answer text unset.
-                var option = optionList[right.toInt() - 1]
-                val rightQuestion = question.replace("{blank}", option)
-                binding.tvRightAns.text = rightQuestion
-                if (black == option) rightAnsCnt += 1
-                var indexStart = stemmed.indexOf(black)
-                var indexEnd =
-                    indexStart + black.length
-                binding.tvMyGuess.makeTextColorChange(ContextCompat.getColor(requireContext(), R.color.tab_color_purple), indexStart, indexEnd)
-                indexStart = rightQuestion.indexOf(option)
-                indexEnd = indexStart + option.length
-                binding.tvRightAns.makeTextColorChange(ContextCompat.getColor(requireContext(), R.color.tab_color_purple), indexStart, indexEnd)
+                val option = optionList[right.toInt() - 1]
+                val isCorrect = black == option
+                if (isCorrect) rightAnsCnt += 1
+                binding.tvMyGuess.text = fillBlanks(question, black, !isCorrect)
+                binding.tvRightAns.text = fillBlanks(question, option, false)
                 selectedOption.add(black)
                 result.add(option)
             }
@@ -146,6 +149,29 @@
         }
     }
 
+    /**
+     * Puts word into every blank of sentence and highlights only the inserted copies, so an equal
+     * word elsewhere in the sentence stays plain. A wrong word is red and struck through.
+     */
+    private fun fillBlanks(sentence: String, word: String, isWrong: Boolean): CharSequence {
+        val colorId = if (isWrong) android.R.color.holo_red_dark else R.color.tab_color_purple
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        val filled = SpannableStringBuilder()
+        var copied = 0
+        var blank = sentence.indexOf(BLANK)
+        while (blank >= 0) {
+            filled.append(sentence, copied, blank)
+            val start = filled.length
+            filled.append(word)
+            filled.setSpan(ForegroundColorSpan(color), start, filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isWrong) filled.setSpan(StrikethroughSpan(), start, filled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            copied = blank + BLANK.length
+            blank = sentence.indexOf(BLANK, copied)
+        }
+        filled.append(sentence, copied, sentence.length)
+        return filled
+    }
+
     override fun onQuizResultHandler(bundle: Bundle) {
         // left blank
     }
